The Action and Delay captions in the ramp/shed pop-out are plain text and are not linked to the widgets under them. A screen reader reaching the action chooser or the delay spinner has no name to announce. Keyboard users also have no shortcut to jump between the two fields and must tab through the pop-out. Each caption should name its own widget and offer a keyboard shortcut taken from the caption text. The two shortcuts must never clash, even when a translation starts both captions with the same letter.

The pop-out builds a small two-by-two form. Caption labels sit in the top row, with the action chooser and the time spinner below them. The controller receives both widgets through setActionChooser and setDelaySpinner, but nothing connects a caption to its widget. To Swing they are unrelated components that happen to share a column. Nothing calls setLabelFor, so a widget does not know which label names it. No caption has a mnemonic. The header comment describes the cell only as a chooser and a spinner, with nothing about how a user reaches them.

That gap matters most for keyboard and assistive-technology users. A JComboBox or JSpinner with no label relation has no accessible name of its own. In Swing, a JComponent's accessible name falls back to the text of the label that was pointed at it with setLabelFor, and that only happens once the link exists. A displayed mnemonic on a JLabel moves focus to its labelFor target when the key is pressed, so the same link also provides the shortcut.

The form is produced by the designer between the GEN-BEGIN and GEN-END markers, and regenerating it would throw away hand edits inside that block. I therefore put the wiring directly after the GEN-END marker, still inside initComponents. At that point the label and widget locals are still in scope, and the designer will not overwrite it. The other option is to set the properties in the designer itself, but that would hard-code one mnemonic character. The caption text comes from i18n at runtime, so a fixed character could be missing from a translated caption. Deriving the key from the text that is actually shown avoids that problem.

I want one small static helper that takes a label, its target and the key already in use. It calls setLabelFor, then walks the label text looking for the first letter or digit. It turns that character into a key code with KeyEvent.getExtendedKeyCodeForChar, which also handles letters outside plain ASCII, and skips any character whose key is VK_UNDEFINED or equal to the taken key. The first character that passes becomes the mnemonic. The helper then calls setDisplayedMnemonicIndex with that position, so the underline sits on the character actually chosen even where Swing cannot map an extended key code back to a character. The helper returns the chosen key so the second call can avoid it. If no usable character exists, it returns the key it was given, and the label stays without a mnemonic.

The target parameter is typed as java.awt.Component rather than JComponent. That is all setLabelFor needs, and it avoids assuming anything about the ancestry of TimeSpinner or JComboBoxChooser beyond their being added to a panel. It needs two new imports, java.awt.Component and java.awt.event.KeyEvent. I do not set the accessible name explicitly. For JComponent targets the labeledBy fallback already supplies it, and setting it by hand would freeze the text if a caption changed later.

Take a caption reading Action followed by one reading Delay. Today neither label has a mnemonic, and both widgets report no accessible name. After the change, the first call sees A, maps it to VK_A at index 0, and returns VK_A. The second call sees D, which is not taken, and gets VK_D at index 0. Now take a hypothetical translation where the captions read Mode and Minutes. The first call takes VK_M at index 0. The second call skips M because it equals the taken key, lands on i at index 1, and uses VK_I, so the two shortcuts stay distinct. A caption with no letters or digits gets no mnemonic, but it still gets the label link. A null caption text returns straight away after setLabelFor, so no string method is called on it.

Some edge cases remain open. The pop-out probably lives in a separate popup window. Mnemonic bindings are registered for the window that has focus, so the shortcuts probably work only while the pop-out itself has focus, which is when they are useful anyway. Focus on a JSpinner is probably passed on to its editor text field by the spinner UI, but that still has to be checked for TimeSpinner in particular. The commit in popoutHasClosed is untouched, so values are saved on close exactly as before.

The header comment claims only what the cell edits. I extend it with a sentence about each caption naming its widget and giving a collision-free shortcut, so the class description matches what it now does. No signature, constructor argument or factory behaviour changes. The factory still returns a GridCellLabel for read-only fields, and the controller sees exactly the same widgets, so the loads controller and the editor controller are unaffected.

A test should build the cell through the factory on an editable property. The existing find helper on the cell can pull out the two JLabel instances, and the test should check that getLabelFor returns the chooser and the spinner respectively. It should then check that the two getDisplayedMnemonic values are non-zero and differ from each other. A direct check of the helper with captions sharing a first letter would pin the skip rule: the second label's mnemonic index should be greater than zero and point at the first letter whose key differs from the first label's key.

@@ -6,7 +6,9 @@
  * field number, a load number and a back-reference to this cell. The controller calls
  * acceptEditValue to write the chosen value into the cell and shrink the enclosing Grid. Values
  * from the engine are passed on to the controller, and closing the pop-out commits any pending
- * spinner text.
+ * spinner text. Each caption is tied to the widget below it, so that screen readers announce the
+ * widget by the caption text and a keyboard shortcut taken from that text moves focus to it; the
+ * two shortcuts never share a key.
  */
 package com.renvirel.paconsole2.view.panels.loads;
 
@@ -24,7 +26,9 @@
 import com.renvirel.paconsole2.view.properties.dateandtime.TimeSpinner;
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -104,6 +108,34 @@
      */
     @Override protected void popoutHasClosed() { try { editorController.getDelaySpinner().commitEdit(); } catch (final ParseException e) {} }
 
+    /**
+     * Ties a caption label to the widget it names, so that assistive technology announces the
+     * widget by the caption text and the caption's mnemonic moves focus to the widget. The
+     * mnemonic is the first letter or digit of the caption whose key is not already taken; the
+     * chosen key is returned so the next caption in this pop-out can avoid it. When no usable
+     * character exists the label gets no mnemonic and the taken key is returned unchanged.
+     */
+    private static int attachLabel(@NotNull final JLabel label, @NotNull final Component target, final int takenMnemonic)
+    {
+        label.setLabelFor(target);
+
+        final String text = label.getText();
+        if (text == null) { return takenMnemonic; }
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) { continue; }
+            final int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if ((key == KeyEvent.VK_UNDEFINED) || (key == takenMnemonic)) { continue; }
+            label.setDisplayedMnemonic(key);
+            // Make sure the underline sits on the character actually chosen, even when Swing
+            // cannot match an extended key code back to a character by itself.
+            label.setDisplayedMnemonicIndex(i);
+            return key;
+        }
+        return takenMnemonic;
+    }
+
     private void initComponents()
     {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -140,5 +172,11 @@
         // reaches the spinner through getDelaySpinner.
         editorController.setDelaySpinner(delaySpinner);
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+        // Kept outside the designer block so that regenerating the form does not drop it: each
+        // caption names its widget for screen readers and gets a keyboard shortcut, with the
+        // delay caption steering clear of whatever key the action caption took.
+        final int actionMnemonic = attachLabel(label2, actionChooser, KeyEvent.VK_UNDEFINED);
+        attachLabel(label1, delaySpinner, actionMnemonic);
     }
 }
